A consumption record only hands back raw flags and a floating-point charge, so every screen or report that needs to know whether a wash was paid, unpaid or refunded has to interpret isPayment and isRefund itself, and every total built from getCharge inherits binary rounding noise such as 0.30000000000000004. The record should be able to state its own settlement state, with a missing payment flag reported as unknown rather than guessed. It should also give its charge as an exact two-decimal amount, in cents, and as the amount actually collected, while leaving the stored fields, serialized form and existing accessors untouched.

Today the class is a plain holder. isPayment is a boxed Integer with no documentation of what its values mean, isRefund is a primitive int that defaults to 0, and charge is a Double whose own comment already warns that it is subject to binary floating-point rounding. Nothing in the class turns these three fields into the facts callers actually want: whether money was collected for this wash, and how much, exactly. Any code that needs that has to repeat the interpretation, and each copy can disagree about what a null isPayment or a refunded-but-unpaid record means.

The flag values are not written down anywhere in the class. From the names and from how the records are filled, with setIsPayment and setIsRefund fed straight from integer columns, the convention is probably 0 for "no" and 1 for "yes" on both flags. I want to put that convention into the class as named constants so that it lives in one place: PAYMENT_UNPAID and PAYMENT_PAID for isPayment, REFUND_NONE and REFUND_DONE for isRefund. They are static final ints, so they add nothing to the serialized state and the serialVersionUID stays valid.

On top of those constants I derive a SettlementStatus with four values: UNKNOWN, UNPAID, PAID and REFUNDED. The order of the checks matters. A refund can only follow a payment, so isRefund equal to REFUND_DONE wins over whatever isPayment says and gives REFUNDED. Otherwise a null isPayment gives UNKNOWN, because the boxed field exists precisely so that "not set" can be told apart from "not paid", and collapsing it to UNPAID would throw that distinction away. A recognised flag gives PAID or UNPAID, and any other integer gives UNKNOWN rather than being forced into one of the two.

For the money side I considered changing the charge field itself to BigDecimal, but that would change the getter and setter signatures that the database layer uses with getDouble and values.put, and it would alter the Java serialized form. So the field stays a Double and I add derived readers instead. chargeAmount converts with BigDecimal.valueOf, which goes through the shortest decimal string of the double, and then sets scale 2 with HALF_UP. Using the BigDecimal(double) constructor instead would expose the exact binary value and round the wrong way on halves.

Two examples show the difference. A charge of 0.1 + 0.2 is stored as 0.30000000000000004; getCharge keeps returning that, while chargeAmount gives 0.30 and chargeInCents gives 30. A charge of 2.675 is really 2.67499999... in binary; the constructor route would round it to 2.67, but BigDecimal.valueOf sees "2.675" and rounds to 2.68, which is what a person reading the price expects, and chargeInCents gives 268.

Edge cases on the charge: a null charge gives a null chargeAmount, because there is no amount to report. NaN or infinite values would make BigDecimal.valueOf throw NumberFormatException, so those are treated the same as a missing charge and also give null. chargeInCents returns a primitive long, and for a missing charge it returns 0; I document that, and callers that must tell "free" from "unknown" use chargeAmount. The conversion to cents uses movePointRight(2) on a value already at scale 2, so longValue drops no fraction.

collectedAmount combines both halves. For PAID it is the rounded charge; for UNPAID and REFUNDED it is zero at scale 2, so sums keep a consistent scale; for UNKNOWN it is null, so a report cannot silently count an undetermined record as either income or nothing. If the record is PAID but has no charge, chargeAmount is null and so is the collected amount, which is the honest answer.

I name the new readers settlementStatus, chargeAmount, chargeInCents and collectedAmount without a get or is prefix. Bean-introspecting JSON mappers would probably treat getX methods as extra properties and start emitting or expecting new keys, and the record is probably exchanged with a server as part of the consumption list; keeping the derived methods outside the getter naming pattern leaves that wire format exactly as it is. Gson-style field mapping would ignore them anyway, and no new instance field is introduced.

The existing getters and setters keep their signatures and behaviour. The adapter still reads getWashAreaName and getMacAddress, and the database manager still calls setCharge with a double, setIsPayment and setIsRefund with ints, and reads getCharge, getIsPayment and getIsRefund back for its ContentValues. Nothing there has to change, and nothing it stores changes meaning.

The field comments need to follow the new vocabulary. isPayment gets a comment naming its two recognised values and keeping the point that it can be null. The comment on isRefund keeps its note about defaulting to 0 and now ties that 0 to REFUND_NONE. The comment on charge stays true, since the Double still rounds, and I extend it to point at the exact readers so nobody adds up getCharge values by hand.

The enum is nested in the class rather than put in its own file, because it describes nothing but this record's flags. As an enum it is serializable by name and does not affect the record's own stream, since no field holds it.

A test should pin down the status table: isPayment 1 with isRefund 0 gives PAID, 0 with 0 gives UNPAID, null with 0 gives UNKNOWN, 7 with 0 gives UNKNOWN, and any isPayment with isRefund 1 gives REFUNDED. It should check chargeAmount for 0.30000000000000004 giving 0.30, 2.675 giving 2.68, null and NaN giving null, chargeInCents for 2.675 giving 268 and for null giving 0, and collectedAmount giving the charge for PAID, 0.00 for UNPAID and REFUNDED, and null for UNKNOWN.

@@ -5,6 +5,8 @@
 package com.dalvavio.ewash.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 消费记录
@@ -17,6 +19,26 @@
 	 * Changing it breaks reading streams written under the value 1.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/** Value of isPayment for a wash that has not been paid for. */
+	public static final int PAYMENT_UNPAID = 0;
+	/** Value of isPayment for a wash that has been paid for. */
+	public static final int PAYMENT_PAID = 1;
+	/** Value of isRefund for a record that has not been refunded. */
+	public static final int REFUND_NONE = 0;
+	/** Value of isRefund for a record whose charge has been refunded. */
+	public static final int REFUND_DONE = 1;
+	
+	/**
+	 * Settlement state of a record, derived from isPayment and isRefund.
+	 */
+	public enum SettlementStatus {
+		/** The payment flag is missing or holds an unrecognised value. */
+		UNKNOWN,
+		UNPAID,
+		PAID,
+		REFUNDED
+	}
 	
 	private Integer id;
 	private String maintainerName;
@@ -30,14 +52,18 @@
 	 * result into an int would then throw NullPointerException.
 	 */
 	private Integer expectedWorkingTime;
+	/**
+	 * Payment flag, PAYMENT_PAID or PAYMENT_UNPAID. Boxed, so it is null when unset.
+	 */
 	private Integer isPayment;
 	/**
 	 * The charge is kept as a Double, so it can be null and is subject to binary floating-point
-	 * rounding.
+	 * rounding. Use chargeAmount() or chargeInCents() for exact sums and comparisons.
 	 */
 	private Double charge;
 	/**
-	 * Primitive int, so it defaults to 0 and cannot represent a missing value, unlike isPayment.
+	 * Refund flag, REFUND_DONE or REFUND_NONE. Primitive int, so it defaults to 0 (REFUND_NONE)
+	 * and cannot represent a missing value, unlike isPayment.
 	 */
 	private int isRefund;
 	private String washAreaName;
@@ -123,4 +149,60 @@
 		this.washerId = washerId;
 	}
 	
+	/**
+	 * Returns the settlement state of this record. A refund takes precedence over the payment
+	 * flag; a missing or unrecognised payment flag gives UNKNOWN.
+	 */
+	public SettlementStatus settlementStatus() {
+		if (isRefund == REFUND_DONE) {
+			return SettlementStatus.REFUNDED;
+		}
+		if (isPayment == null) {
+			return SettlementStatus.UNKNOWN;
+		}
+		switch (isPayment.intValue()) {
+		case PAYMENT_PAID:
+			return SettlementStatus.PAID;
+		case PAYMENT_UNPAID:
+			return SettlementStatus.UNPAID;
+		default:
+			return SettlementStatus.UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Returns the charge rounded half up to two decimal places, taken from the decimal form of
+	 * the Double, or null when no charge is stored or it is NaN or infinite.
+	 */
+	public BigDecimal chargeAmount() {
+		if (charge == null || charge.isNaN() || charge.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(charge.doubleValue()).setScale(2, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Returns the charge in cents, or 0 when chargeAmount() is null.
+	 */
+	public long chargeInCents() {
+		BigDecimal amount = chargeAmount();
+		return amount == null ? 0L : amount.movePointRight(2).longValue();
+	}
+	
+	/**
+	 * Returns the amount actually collected for this record: the charge when it is paid, zero
+	 * when it is unpaid or refunded, and null when the state or the charge is unknown.
+	 */
+	public BigDecimal collectedAmount() {
+		switch (settlementStatus()) {
+		case PAID:
+			return chargeAmount();
+		case UNPAID:
+		case REFUNDED:
+			return BigDecimal.ZERO.setScale(2);
+		default:
+			return null;
+		}
+	}
+	
 }
